While a run is active, every visible activity section in the status card recomposes on each animation frame, only because its small header icon pulses. On a phone that may show several active runs, this is steady work on the main thread for a purely decorative effect, and it continues for as long as the run does. The pulse should no longer cost any recomposition of the section. The icon must look the same as today: the same opacity range and timing, the same wrench rocking for tools, and a still, fully opaque icon when the section is inactive.

The cost comes from where the animated value is read. ActivityDisclosure declares `val value by transition.animateFloat(...)` and returns `value` from the `if (active)` branch, so the `State<Float>` is read during composition. Compose records that read against the enclosing restartable scope, which is ActivityDisclosure itself. Each time the transition produces a new float, the function is invalidated and runs again.

That scope is larger than the icon. `Column` and `Row` are inline composables, so they add no recomposition boundary between the read and the rest of the header. Each frame therefore re-executes the body, rebuilds the header's modifiers, and calls the icon with a new tint and, for tools, a new rotation. The icon cannot be skipped, because its tint always depends on the float. At 60 Hz, one 900 ms sweep is about 54 frames, so about 54 recompositions per active section, and the infinite transition never settles while `active` is true.

Nothing in the composition really needs the number. Opacity and rotation are both layer properties, and neither affects measurement or placement of the icon. I therefore keep the `State` object itself in `pulse` and read `pulse.value` inside a `graphicsLayer` block. Compose observes reads made in that block separately from composition, so a new value only makes the layer's properties update. The `if (active)` branch still creates the transition only for an active section, and the other branch now yields null instead of `1f`.

I considered moving the icon and its transition into a small composable of their own. That would narrow the scope, but the icon would still recompose on every frame, with a fresh tint colour and a fresh modifier each time. The lambda form of `graphicsLayer` removes the per-frame composition completely and leaves the structure of the function alone. The existing `rotate` modifier cannot do this, because it takes its angle as a plain Float and so forces the read back into composition; its import goes with it.

The visual result can be checked by value. At the low end the float is 0.70. Today the tint is `primary.copy(alpha = 0.70f)` and an active tools icon is rotated by (0.70 - 0.85) * 70, which is -10.5 degrees. With the layer, the tint is plain `primary`, the layer's `alpha` is 0.70, and `rotationZ` is the same -10.5. At the high end, 1 gives full opacity and +10.5 degrees in both versions. A section with `tools` false gets a rotation of 0 both before and after.

The alpha substitution has one subtle condition. `copy(alpha = ...)` replaces the colour's own alpha, whereas layer alpha multiplies it. The two agree when `primary` is opaque, which is the normal case for a Material colour scheme and probably holds for this app's theme. The icon is a single tinted glyph drawn within its 18 dp box, so fading it as a layer gives the same picture as fading its tint.

An inactive section needs no layer at all, so it gets a bare `Modifier` and the plain `primary` tint it already has. When a run finishes, `active` changes, the function recomposes once, `pulse` becomes null, and the icon returns to full opacity without rotation. Because `pulse` is a local `val`, the null check smart-casts inside the lambda. The comments that describe the alpha and the rotation have to change as well, and they should say why the value must not be read in composition, since a later `by` delegate would quietly bring the cost back.

A useful check is to observe recomposition counts for an active section while the animation clock advances: they should stay flat after the first composition, where today they grow with every frame. A screenshot comparison at a few fixed clock times, for both values of `tools`, would pin the opacity and the angle. One more case should switch `active` from true to false mid-sweep and confirm that the icon ends up upright and opaque.

@@ -5,7 +5,8 @@
  * splits run.activity into tool entries and progress entries and passes each list to
  * ActivityDisclosure. ActivityDisclosure keeps its own expanded flag, keyed on a binding list
  * built from the owner, space, data epoch and run id, so a change in any of them collapses the
- * section again. While the run is active, a pulsing alpha animates the section icons.
+ * section again. While the run is active, a pulse animates the alpha of the section icons. Only the
+ * icon's graphics layer reads the pulse, so its frames do not recompose the section.
  */
 package one.agents.mobile
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,19 +64,19 @@
 ) {
     // Expansion state is reset whenever the binding changes.
     var expanded by remember(binding) { mutableStateOf(defaultExpanded) }
-    // While active, alpha swings from 0.70 to 1 and back every 900 ms; an inactive section stays
-    // fully opaque and creates no transition.
-    val alpha = if (active) {
+    // While active, the pulse swings between 0.70 and 1, taking 900 ms each way; an inactive
+    // section stays fully opaque and creates no transition. Keep the State here and do not read its
+    // value: a read during composition would recompose the whole section on every frame.
+    val pulse = if (active) {
         val transition = rememberInfiniteTransition("activity-pulse")
-        val value by transition.animateFloat(
+        transition.animateFloat(
             initialValue = 0.70f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
             label = "activity-opacity",
         )
-        value
     } else {
-        1f
+        null
     }
     Column(modifier) {
         Row(
@@ -88,17 +89,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Rotation is (alpha - 0.85) * 70, so the wrench rocks between -10.5 and +10.5
+            // The pulse is read inside the layer block, so a frame only updates layer properties.
+            // Rotation is (value - 0.85) * 70, so the wrench rocks between -10.5 and +10.5
             // degrees, only for an active tools section.
             Icon(
                 if (tools) Icons.Outlined.Build else Icons.Outlined.Psychology,
                 null,
-                Modifier.size(18.dp).rotate(if (active && tools) (alpha - 0.85f) * 70f else 0f),
-                tint = if (active) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = alpha)
-                } else {
-                    MaterialTheme.colorScheme.primary
-                },
+                Modifier.size(18.dp).then(
+                    if (pulse != null) {
+                        Modifier.graphicsLayer {
+                            val value = pulse.value
+                            alpha = value
+                            rotationZ = if (tools) (value - 0.85f) * 70f else 0f
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
+                tint = MaterialTheme.colorScheme.primary,
             )
             Text(
                 title,
